Location list: keep the shown filter consistent and refresh the list after deletes

The list does not hold together as a view of the stored locations. It opens showing every row for the device, but the view dialog opens with nothing checked and assumes the first filter. Pressing OK without a tap therefore silently switches to non-GPS rows only. After a single or bulk delete, the activity never re-reads the data itself. A rotation throws away the chosen filter and the picked date. The list should always reflect the filter in use, stay on that filter after deletes and configuration changes, and show it as checked in the view dialog.

Today the list is backed by one cursor in mCursor. onCreate fills it with the "did=" + mDid query, which is the same set as view option 2, and hands it to a new TaskCursorAdapter. The view dialog stores the tapped index in viewTypeSelectId, and its OK button calls updateQuery with that index. updateQuery closes mCursor, queries again with one of three where clauses and attaches a brand new adapter. Nothing in the activity records which filter is on screen. The filter exists only as whatever query ran last.

That gap causes the first visible problem. viewTypeSelectId starts at 0 and the view dialog is built with setSingleChoiceItems(listItems, -1, ...), so nothing is checked. The branch for VIEW_DIALOG_ID in onPrepareDialog only breaks. Take a user who opens the screen, sees every row, opens the view dialog and presses OK without tapping. updateQuery(0) runs and the list drops to rows with type<>1, the LBS rows, even though the user asked for nothing new. If the user picked filter 1 earlier and reopens the dialog, it still shows filter 1 checked, and OK reapplies filter 1. On its first showing the dialog does not say what it will do.

The second problem is deletes. onContextItemSelected calls HealthControl.getInstance().deleteLocationByID(_id) and returns. The OK handler of the delete dialog calls deleteData with one of three clauses and returns. Neither path touches the list. The adapter comes from the two-argument CursorAdapter constructor, so any refresh probably depends on a content observer on the cursor. That observer only fires if the provider behind HealthSettings.Locations.CONTENT_URI registers a notification URI, and such an automatic requery runs on the UI thread. The activity itself never re-reads after a delete. A screen whose main job is deleting rows should not depend on that.

The third problem is state. Every onCreate runs the unfiltered query and resets mYear, mMonth and mDay to today. After a rotation the user is back on "all rows", and a date picked for the delete-by-date option is gone. The managed delete dialog can be restored after the rotation, so OK with option 2 could then run against today's date instead of the picked one.

The fix starts with one piece of state: a field holding the filter that currently backs the list. It starts at 2 because that is what the first query shows. updateQuery becomes the only place that sets it. It sets it only for a valid index, so "a viewType outside 0 to 2 leaves the list as it is" still holds, and the remembered filter stays as it was too. With that field in place each problem has a small, direct answer. onPrepareDialog for VIEW_DIALOG_ID copies the field into viewTypeSelectId and marks that row checked in the dialog's ListView, the same way the DELETE_DIALOG_ID branch already reaches the list through ((AlertDialog) dialog).getListView(). A refresh helper calls updateQuery with the remembered filter. Both delete paths call it after their delete. onSaveInstanceState writes the filter and the three date fields, and onCreate reads them back.

I also want updateQuery to stop building a new adapter each time. Its three branches repeat the same close, query and setAdapter, differing only in the where clause. I will pull the clause into a small method that returns null for an unknown index, and keep one TaskCursorAdapter in a field. The first call creates the adapter and sets it on the list. Later calls hand the new cursor to changeCursor, which closes the old cursor itself. The explicit mCursor.close() calls go away, so the adapter never points at a cursor that is already closed before the swap. mCursor still tracks the current cursor, so onDestroy keeps closing the right one. Its comment and the field's comment need rewording, because updateQuery no longer closes anything directly and onCreate now goes through updateQuery.

Another design would keep the cursor and call requery on it after each delete. That call is deprecated, and it would still leave the filter unknown on rotation. Passing the filter index to every delete site would scatter the same knowledge across three handlers. A single remembered filter plus one refresh method keeps the delete paths to one extra line each.

onCreate has to change order. Today the query runs before listView is looked up. updateQuery now needs listView to attach the adapter on first use, so the findViewById and listener setup move ahead of the query. The initial view type is 2, or the saved value when savedInstanceState is present. If a saved value were ever outside 0 to 2, updateQuery would return without creating the adapter. A second call with 2 covers that, so the list is never left without an adapter.

The date restore runs after the Calendar defaults are set, using those defaults as the fallback for getInt. Activity restores managed dialogs after onCreate. A date picker dialog restored that way, or shown later through onCreateDialog and onPrepareDialog, therefore sees the restored mYear, mMonth and mDay.

In the bulk delete handler the refresh must only run when a delete actually happened. onPrepareDialog sets userSelectId to -1, and OK with nothing tapped deletes nothing. So the refresh runs only when userSelectId is between 0 and 2, after the existing if/else chain. The chain itself, the where clauses and the 24 * 60 * 60 * 1000 bound stay exactly as they are. The context-menu path always deletes, so it refreshes every time before returning true.

Two examples. First, a fresh start with no taps in the view dialog. Today OK yields updateQuery(0) and the list shrinks to type<>1 rows. With the change, onPrepareDialog sets viewTypeSelectId to 2 and checks the third row, and OK runs updateQuery(2) again, so the list keeps every row for the device. Second, the user is on filter 1 and long-presses a row with _id 5. Today deleteLocationByID(5) runs and the activity does nothing further. With the change, the refresh queries "did=" + mDid + " and type=1" again, and changeCursor installs the result, so the list stays on GPS rows without row 5.

Callers are unaffected. Other activities start this one with an explicit intent, and nothing in that contract changes. onItemClick, backToWhere, the dialog ids, the delete clauses and the adapter's row binding all stay as they are. viewTypeSelectId changes its starting value from 0 to 2, and its comment must say that onPrepareDialog now resets it to the filter in use. The saved-state keys are new, private and only read by this activity, so no stored format or server contract is involved.

A test should pin down a few things. Opening the view dialog shows the active filter checked, and OK without a tap leaves the query unchanged. After a context-menu delete and after each of the three bulk options, the list's cursor is replaced with one using the same filter. OK with nothing selected in the delete dialog neither deletes nor requeries. Recreating the activity keeps both the filter and the picked date. An out-of-range saved filter falls back to showing all rows.

@@ -45,8 +45,8 @@
 	private static final String TAG = "LocationListActivity";
 	ListView listView;
 	/**
-	 * The cursor that currently backs the list. updateQuery closes the previous one before
-	 * replacing it, and onDestroy closes whichever one is current.
+	 * The cursor that currently backs the list. updateQuery hands each new one to mAdapter, which
+	 * closes the previous one, and onDestroy closes whichever one is current.
 	 */
 	private Cursor mCursor;
 	/**
@@ -55,10 +55,27 @@
 	 */
 	int userSelectId = 0;
 	/**
-	 * Index checked in the view dialog, starting at 0. It is not reset between showings, so
-	 * pressing OK without tapping again reapplies the previous filter.
-	 */
-	int viewTypeSelectId = 0;
+	 * Index checked in the view dialog. It starts at 2, the filter onCreate applies, and
+	 * onPrepareDialog resets it to the filter in use, so pressing OK without tapping keeps the
+	 * current view.
+	 */
+	int viewTypeSelectId = 2;
+
+	/**
+	 * Filter that currently backs the list, from 0 to 2. Only updateQuery changes it, refreshList
+	 * requeries with it after every delete, and it survives a configuration change.
+	 */
+	private int mCurrentViewType = 2;
+
+	/**
+	 * The single adapter of the list. updateQuery creates it once and later swaps cursors into it.
+	 */
+	private TaskCursorAdapter mAdapter;
+
+	private static final String STATE_VIEW_TYPE = "state_view_type";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	private LayoutInflater mFactory;
 	
@@ -118,6 +135,8 @@
 			Cursor cursor = (Cursor) listView.getAdapter().getItem(info.position);
 			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 			HealthControl.getInstance().deleteLocationByID(_id);
+			// Requery with the filter in use so the deleted row leaves the list at once.
+			refreshList();
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -196,6 +215,11 @@
 											"datetime<" + (curDate + 24 * 60 * 60 * 1000)
 													+ " and " + "did=" + mDid);
 								}
+								// Only a chosen option deletes anything, so only then is the list
+								// requeried, keeping the filter in use.
+								if (userSelectId >= 0 && userSelectId <= 2) {
+									refreshList();
+								}
 							}
 						})
 				.setNegativeButton(android.R.string.cancel, /* 设置取消按钮 */
@@ -243,33 +267,48 @@
 	}
 
 	/**
-	 * Closes the current cursor, queries a new one with the matching filter and attaches a fresh
-	 * adapter. A viewType outside 0 to 2 leaves the list as it is.
+	 * Returns the where clause for a view filter: 0 selects non-type-1 rows, 1 selects type-1 rows
+	 * and 2 selects all rows for the device. Any other value gives null.
+	 */
+	private String getViewWhere(int viewType)
+	{
+		if (viewType == 0) {
+			return "did=" + mDid + " and " + "type<>1";
+		} else if (viewType == 1) {
+			return "did=" + mDid + " and " + "type=1";
+		} else if (viewType == 2) {
+			return "did=" + mDid;
+		}
+		return null;
+	}
+
+	/**
+	 * Queries a new cursor with the matching filter and hands it to the list's adapter, which
+	 * closes the previous cursor, then remembers the filter for later refreshes. A viewType outside
+	 * 0 to 2 leaves the list and the remembered filter as they are.
 	 */
 	private void updateQuery(int viewType)
 	{
-		if (viewType == 0) {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid + " and " + "type<>1",
-					HealthSettings.Locations.CONTENT_URI);
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-		} else if (viewType == 1) {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid + " and " + "type=1",
-					HealthSettings.Locations.CONTENT_URI);
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-		} else if (viewType == 2) {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid, HealthSettings.Locations.CONTENT_URI);
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-		}
-
+		String where = getViewWhere(viewType);
+		if (where == null) {
+			return;
+		}
+		mCurrentViewType = viewType;
+		mCursor = HealthControl.getInstance().getDataByURI(where, HealthSettings.Locations.CONTENT_URI);
+		if (mAdapter == null) {
+			mAdapter = new TaskCursorAdapter(this, mCursor);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.changeCursor(mCursor);
+		}
+	}
+
+	/**
+	 * Requeries with the filter in use, so the list drops rows that a delete has just removed.
+	 */
+	private void refreshList()
+	{
+		updateQuery(mCurrentViewType);
 	}
 
 	/**
@@ -310,6 +349,9 @@
 			choiceList.setItemChecked(choiceList.getCheckedItemPosition(), false);
 			break;
 		case VIEW_DIALOG_ID:
+			// Show the filter in use as checked, so OK without a tap keeps the current view.
+			viewTypeSelectId = mCurrentViewType;
+			((AlertDialog) dialog).getListView().setItemChecked(mCurrentViewType, true);
 			break;
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
@@ -405,15 +447,22 @@
 		
 		setContentView(R.layout.healthday_list_layout);
 
-		// The first query shows every location row for the device, the same set as view option 2.
-		mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid, HealthSettings.Locations.CONTENT_URI);
-
 		listView = (ListView) findViewById(R.id.health_listview);
 		listView.setVerticalScrollBarEnabled(true);
 		listView.setOnItemClickListener(this);
 		listView.setOnCreateContextMenuListener(this);
 
-		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
+		// The first query uses the filter saved before a configuration change, or view option 2,
+		// every location row for the device, on a fresh start. An unknown saved value falls back
+		// to option 2 so the list always gets an adapter.
+		int viewType = 2;
+		if (savedInstanceState != null) {
+			viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 2);
+		}
+		updateQuery(viewType);
+		if (mAdapter == null) {
+			updateQuery(2);
+		}
 		
 		// Registering makes this activity the listener, so a long press calls onCreateContextMenu
 		// and then onContextItemSelected.
@@ -422,6 +471,12 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// A date picked before a configuration change wins over today.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		}
 	}
 
 	@Override
@@ -431,10 +486,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, mCurrentViewType);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Closes whichever cursor updateQuery last installed, or the one from onCreate.
+		// Closes whichever cursor updateQuery last installed; onCreate also goes through it.
 		mCursor.close();
 	}
 
